The cover test checks only two cases: a vod_pic that points at a real image, and an empty vod_pic. A comment in it claims that a vod_pic naming a file that does not exist leaves the placeholder, but nothing checks that. A broken cover address is the likelier failure in real data, and it is the case where a row's recycled cover view could keep a stale bitmap from an earlier search. The test should also prove that a row whose cover file is missing ends up showing the placeholder, even after another row showed a real cover.

Before the class runs, startServer reads the stub data and walks the "videos" array. For the entry with id 418 it sets vod_pic to a file URL for a 7 by 5 PNG it has just written. It saves the data to a temporary api-data.json and starts the server on that copy. The single test then searches "闪婚总裁" and polls until the first row's expressionView holds a BitmapDrawable that did not come from R.drawable.image_placeholder. It then searches "重生归来" and polls until the drawable is the placeholder. The fitted-image comment adds, in passing, that a missing file would leave the placeholder. That is the one claim about a bad address, and no search ever exercises it.

The gap matters because an address that cannot be loaded is different from an empty one. For an empty vod_pic the row can skip loading entirely. For a missing file the loader starts, fails, and whatever the view showed before must still give way to the placeholder. If the row reuses the holder that just showed 418's bitmap, a loader that only sets the placeholder on the empty path would leave the old cover in place. The empty case cannot catch that.

So I need a video whose vod_pic is a file URL to a path that never exists. The data file is shared stub data. I would rather not depend on knowing its other entries, and I do not want to spend "重生归来" on this, because its empty cover is a case worth keeping. The cleanest source is video 418 itself. Its title is known to show as "闪婚总裁" in a row, so I take a deepCopy of its object inside the same loop, before its vod_pic is overwritten. I give the copy an id of one past the highest id seen in the array, and a name of its own, "封面丢失". Adding to the array inside the for-each would disturb the iteration, so the copy is kept in a local and added once the loop ends.

I do not know which field the row title is bound from. So I do not guess a key like vod_name. Instead I walk the copy's entrySet and replace every primitive value that equals "闪婚总裁" with the new name, using Map.Entry.setValue with a JsonPrimitive. Whatever field the server returns as the title then carries the new name. This needs two new imports, java.util.Map and com.google.gson.JsonPrimitive. The copy's vod_pic becomes "file://" plus the absolute path of missing.png in the same temporary folder, a file that is never written. The name is chosen so that it does not contain either existing search term. A search for it probably matches only the copy, and a search for "闪婚总裁" still matches the original. The copy sits at the end of the array, so the original probably still comes first in that search.

If 418 were ever absent from the stub data, missing would stay null and startServer would fail with a NullPointerException on the first use of the copy. For a test fixture that is an acceptable loud failure, and the existing code already relies on 418 being there for the covered case.

Both names now appear in more than one place, so I make them constants, COVERED and MISSING, and use COVERED where the existing test typed the literal. The two drawable conditions are also about to be repeated, so I pull them into showsCover and showsPlaceholder. showsCover keeps the exact existing check: an instance of BitmapDrawable whose getCreatedFromResId is not the placeholder. showsPlaceholder keeps the existing non-null check plus equality with R.drawable.image_placeholder. Building the activity and finding the binding through R.id.search_input becomes a small search() helper, so each test starts from a fresh screen. None of this loosens a condition. The existing test still polls for exactly what it polled for before.

The new test, missingCoverFileKeepsThePlaceholder, first searches COVERED and waits for showsCover. That way the result list has just shown a real bitmap in the view that the next search's row may reuse. It then searches MISSING through the existing cover helper, which waits until position 0's titleTextView reads "封面丢失". Then it polls for showsPlaceholder. Today, typing "封面丢失" finds no row at all, because the data has no such video, and the await inside cover would never be satisfied. With the new data, that search yields one row with the copy's title. Its expressionView must end on the placeholder and not on the 7 by 5 bitmap left by the "闪婚总裁" search.

I considered a separate sharper check, that the missing row never shows a bitmap at any point. That would need timing the failed load, which the test has no hook for. Polling for the final state matches how the empty case is already checked. The comment there explains that the cover is set after the row binds, and the same holds here.

The property handling stays as it is. DATA_PROPERTY is set only around BrowseApi.start and cleared right after, so the extra video exists only for this class's server. Other classes that start the server on the real data file are unaffected. No existing title or id changes, so the two searches the old test makes still return the rows they did.

The comments have to follow. The file header says only that a row keeps the placeholder when vod_pic is empty, and that the copy has 418's vod_pic pointed at the PNG. It should also describe the added video and the missing-file case. The class-level "covers:" line and the comment over startServer get the same addition. The comment in the covered case that mentions a missing file stays true, and it is now backed by a test.

@@ -1,9 +1,11 @@
 /*
  * Checks that a search result row loads its vod_pic into the cover view over the placeholder, and
- * keeps the placeholder when vod_pic is empty. Before the class runs, it writes a small PNG to a
- * temporary folder and copies the API data file with video 418's vod_pic pointed at that PNG by a
- * file URL. It then starts the server on that copy. Each lookup types a name, taps search and
- * waits until the first row shows that name.
+ * keeps the placeholder when vod_pic is empty or names a file that does not exist. Before the class
+ * runs, it writes a small PNG to a temporary folder and copies the API data file with video 418's
+ * vod_pic pointed at that PNG by a file URL. The copy also gets a duplicate of video 418 under a new
+ * id and name, whose vod_pic is a file URL to a path that is never written. It then starts the
+ * server on that copy. Each lookup types a name, taps search and waits until the first row shows
+ * that name.
  */
 package com.zaldeto.surfclick.search;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.zaldeto.surfclick.R;
 import com.zaldeto.surfclick.browse.BrowseApi;
 import com.zaldeto.surfclick.databinding.ActivityVideoSearchBinding;
@@ -37,17 +40,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 import apiserver.ApiServer;
 
-// covers: a row's vod_pic is loaded over its placeholder, an empty one keeps the placeholder
+// covers: a row's vod_pic is loaded over its placeholder, an empty or missing one keeps the placeholder
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h240dp")
 public class SearchCoversTest {
 
-    // the stand-in's data with video 418's cover an image file
+    // the name of video 418, whose cover is the written image
+    private static final String COVERED = "闪婚总裁";
+    // the name of the copy of video 418, whose cover is a file that is never written
+    private static final String MISSING = "封面丢失";
+
+    // the stand-in's data with video 418's cover an image file, and a copy of it with a missing one
     @BeforeClass
     public static void startServer() throws Exception {
         Path dir = Files.createTempDirectory("covers");
@@ -57,11 +66,26 @@
         ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", cover);
         // The path is relative, so it resolves against the directory the tests run from.
         JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/apiserver/api-data.json"))).getAsJsonObject();
+        JsonObject missing = null;
+        int lastId = 0;
         for (JsonElement video : data.getAsJsonArray("videos")) {
-            if (video.getAsJsonObject().get("id").getAsInt() == 418) {
+            int id = video.getAsJsonObject().get("id").getAsInt();
+            lastId = Math.max(lastId, id);
+            if (id == 418) {
+                // Copied before its cover is set, so the copy can point at a file that never exists.
+                missing = video.getAsJsonObject().deepCopy();
                 video.getAsJsonObject().addProperty("vod_pic", "file://" + cover.getAbsolutePath());
             }
         }
+        // The copy gets a free id, and its name replaced wherever it appears, so a search finds it alone.
+        missing.addProperty("id", lastId + 1);
+        for (Map.Entry<String, JsonElement> field : missing.entrySet()) {
+            if (field.getValue().isJsonPrimitive() && field.getValue().getAsString().equals(COVERED)) {
+                field.setValue(new JsonPrimitive(MISSING));
+            }
+        }
+        missing.addProperty("vod_pic", "file://" + dir.resolve("missing.png").toAbsolutePath());
+        data.getAsJsonArray("videos").add(missing);
         Path file = dir.resolve("api-data.json");
         Files.writeString(file, data.toString(), StandardCharsets.UTF_8);
         // The property is set only around BrowseApi.start, so other classes that start the server
@@ -89,18 +113,45 @@
         return row[0].expressionView;
     }
 
+    // the search screen's binding, on a fresh activity
+    private static ActivityVideoSearchBinding search() {
+        VideoSearchActivity activity = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
+        return DataBindingUtil.findBinding(activity.findViewById(R.id.search_input));
+    }
+
+    // whether view shows a loaded bitmap rather than the placeholder
+    private static boolean showsCover(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.image_placeholder;
+    }
+
+    // whether view shows the placeholder drawable
+    private static boolean showsPlaceholder(ImageView view) {
+        return view.getDrawable() != null
+                && shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.image_placeholder;
+    }
+
     @Test
     public void coverUrlLoadsAndEmptyUrlKeepsThePlaceholder() {
-        VideoSearchActivity activity = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
-        ActivityVideoSearchBinding b = DataBindingUtil.findBinding(activity.findViewById(R.id.search_input));
-        ImageView withCover = cover(b, "闪婚总裁");
+        ActivityVideoSearchBinding b = search();
+        ImageView withCover = cover(b, COVERED);
         // the file's image, fitted to the view (a missing file would leave the placeholder)
-        await(() -> withCover.getDrawable() instanceof BitmapDrawable
-                && shadowOf(withCover.getDrawable()).getCreatedFromResId() != R.drawable.image_placeholder);
+        await(() -> showsCover(withCover));
 
         // Polled rather than asserted, since the cover is set after the row binds.
         ImageView without = cover(b, "重生归来");
-        await(() -> without.getDrawable() != null
-                && shadowOf(without.getDrawable()).getCreatedFromResId() == R.drawable.image_placeholder);
+        await(() -> showsPlaceholder(without));
+    }
+
+    @Test
+    public void missingCoverFileKeepsThePlaceholder() {
+        ActivityVideoSearchBinding b = search();
+        // A loaded cover first, so the row's view holds a bitmap that the missing file must not leave behind.
+        ImageView withCover = cover(b, COVERED);
+        await(() -> showsCover(withCover));
+
+        // Polled rather than asserted, since the failed load ends after the row binds.
+        ImageView missing = cover(b, MISSING);
+        await(() -> showsPlaceholder(missing));
     }
 }
